The tests for 'ctf set' leave three gaps. The usage promises an optional yaw and pitch for globalspawn, yet nothing sets them and checks what is saved. AutoStart is only ever switched on, so nothing shows that false is stored and survives a restart. The refused and malformed commands are checked only by their messages, not by whether the saved settings stay at their defaults. I want the test class to cover these three points. Then a change to spawn parsing, the autostart toggle or the permission handling cannot slip through unnoticed.

The class already drives a real server through ServerRun and covers the main 'ctf set' paths. settingsHoldAfterRestart sets minplayers to 2 and autostart to true, restarts, and sees the game cycle initialize. It then sets globalspawn with three numbers and finds a joined player at 5.0 65.0 5.0. ctfSetCommandsCheckUsagePermissionAndNumbers goes through the bad forms and the non-op refusals, then reads the config after an op's bare globalspawn. It expects "GlobalSpawn: location{x=7.0,y=64.0,z=8.0,yaw=0.0,pitch=0.0}". Every yaw and pitch the tests see today is 0, because both come from the join spawn.

The usage text the test pins is "Usage: ctf set globalspawn [x y z {yaw pitch}]". That is a documented five-number form, and no test exercises it. If the plugin ignored the last two numbers, or swapped them, every current assertion would still pass. The players command only prints x, y and z, so the one reliable place to see yaw and pitch is the saved config line. That line already has a format the tests depend on.

The second gap is the autostart toggle. The only value the tests ever set is true, and the startup line "AutoStart setting is off" is only checked on a first start, when the default is in force. A plugin that could turn autostart on but never off again would pass. That could happen through a parse that only recognises "true", or a save that skips false. Turning it off is the ordinary way an admin stops automatic games, so it deserves a check of its own.

The third gap is quieter. The non-op block pins the exact sequence of "[p1] Invalid Permission" and "[p1] Usage: ctf [set]" lines, and the bad-form block pins the usage and parse messages. Neither one checks that the refused commands left the settings alone. A permission check that prints its warning but falls through to the setter would print the expected text and still change MinPlayersToStart. A parse that fails after storing x would do the same. At that point in the test every attempt has failed, so the config must still hold the defaults the first test shows: GlobalSpawn 'null', AutoStart 'false' and MinPlayersToStart '5'. Reading the file right after the non-op run, before the op's successful commands, pins this.

For yaw and pitch I add a new test with a plain ServerRun and no map, like the existing ctf set test, since no game cycle is involved. The console runs "ctf set globalspawn 5 65 5 90 10". The config must then read "GlobalSpawn: location{x=5.0,y=65.0,z=5.0,yaw=90.0,pitch=10.0}". After a stop and start the same line must still be there, and a join must land at "p1 at world 5.0 65.0 5.0". So the five-number form saves and reloads like the three-number one that settingsHoldAfterRestart covers.

Two edge cases follow from the optional arguments. Negative angles are ordinary for a spawn facing west or looking up. With "ctf set globalspawn 0 64 0 -90 -45" I expect "yaw=-90.0,pitch=-45.0". That guards against a parse that only accepts unsigned values. The second case is a later three-number set after a five-number one. With the arguments absent, the stored yaw and pitch should probably go back to 0 rather than keep 90 and 10. The join-spawn cases already store 0 when nothing is given, so I expect "location{x=1.0,y=64.0,z=2.0,yaw=0.0,pitch=0.0}" after "ctf set globalspawn 1 64 2". If the plugin turns out to keep the old angles, this assertion will show it, and that is worth knowing either way.

While in settingsHoldAfterRestart, I also read the config right after its "ctf set globalspawn 5 65 5". Today that test only sees the value through where a player lands after the restart. The saved line should be "location{x=5.0,y=65.0,z=5.0,yaw=0.0,pitch=0.0}". This puts the three-number and five-number forms side by side in the same format.

The autostart test needs the arena map, since settingsHoldAfterRestart uses it for its game cycle and I compare against that behaviour. It runs "ctf set minplayers 2", "ctf set autostart true" and "ctf set autostart false" in one call. It expects "AutoStart property set to true." and then "AutoStart property set to false."; the first text is already pinned in the ctf set test, and the second is the same sentence with the other value. The config must then hold "AutoStart: 'false'" beside "MinPlayersToStart: '2'". After a restart the startup must contain "AutoStart setting is off" and must not contain "Game Cycle is being initialized...".

The sharpest part of that test is the contrast with settingsHoldAfterRestart. There, with autostart true and a minimum of 2, joining p2 and ticking 100 prints "CTF Battle is starting shortly...". Here, with the minimum still 2 and two players joined, "tick 100" must not print it. So with two players joined and a minimum of 2 in both tests, 'tick 100' gives a different output depending on the saved AutoStart value. Keeping minplayers at 2 matters: it makes sure the missing start comes from autostart being off, not from too few players.

I considered another route, adding "as p1 ctf set autostart true" to the non-op run. But that block pins an exact sequence of refusal lines, and I cannot be sure whether autostart answers with the usage line as minplayers does or without it as the three-number globalspawn does. Extending the pinned text would then rest on a guess. Reading the config after the existing refusals checks what actually matters, that nothing was stored, without touching the sequence.

The header comment lists what the class covers, so it has to mention the yaw and pitch form, turning autostart back off, and the unchanged settings after refusals. I add the new tests as separate methods rather than folding them into the existing ones. settingsHoldAfterRestart already restarts twice, and a failure in a separate method names the behaviour that broke.

No check is dropped or loosened. Every existing assertion stays in place, the new reads only add expectations, and the new methods use nothing beyond what the class already calls on ServerRun: write, start, stop, run, read, startup, expectIn, expectNotIn and the arena constant. No imports change.

@@ -1,7 +1,9 @@
 /*
  * Integration tests for the plugin's startup and shutdown messages, its default and saved
- * ctfconfiguration.cfg, the 'ctf set' subcommands with their usage, parse and permission checks,
- * and the console command and window. The server tests run through ServerRun, while the window
+ * ctfconfiguration.cfg, the 'ctf set' subcommands with their usage, parse and permission checks
+ * (including that refused commands leave the saved settings alone), the globalspawn form with yaw
+ * and pitch, turning autostart back off, and the console command and window. The server tests run
+ * through ServerRun, while the window
  * test creates the plugin's Console class inside this JVM and finds its frame among the open AWT
  * frames.
  */
@@ -57,6 +59,8 @@
 			// With GlobalSpawn unset, a join lands at the default world spawn 0, 64, 0.
 			s.expectIn(s.run("join p1", "players"), "p1 at world 0.0 64.0 0.0");
 			s.run("ctf set globalspawn 5 65 5");
+			// Without a yaw and pitch the saved spawn holds 0 for both.
+			s.expectIn(s.read("CTF/config/ctfconfiguration.cfg"), "GlobalSpawn: location{x=5.0,y=65.0,z=5.0,yaw=0.0,pitch=0.0}");
 			s.stop();
 			s.start();
 			s.expectIn(s.run("join p1", "players"), "p1 at world 5.0 65.0 5.0");
@@ -64,6 +68,27 @@
 			// does.
 			s.expectNotIn(s.run("tick 100"), "CTF Battle is starting shortly...");
 			s.expectIn(s.run("join p2", "tick 100"), "CTF Battle is starting shortly...");
+		}
+	}
+	
+	@Test
+	public void autostartCanBeTurnedOffAgain() throws Exception
+	{
+		try(ServerRun s = new ServerRun().write("CTF/maps/arena/map.cfg", ServerRun.arena))
+		{
+			s.start();
+			// Switching autostart on and then off again leaves it off, with the minimum kept.
+			s.expectIn(s.run("ctf set minplayers 2", "ctf set autostart true", "ctf set autostart false"),
+					"AutoStart property set to true.", "AutoStart property set to false.");
+			s.expectIn(s.read("CTF/config/ctfconfiguration.cfg"), "AutoStart: 'false'", "MinPlayersToStart: '2'");
+			s.stop();
+			s.start();
+			// The setting survives the restart, so the game cycle is not initialized.
+			s.expectIn(s.startup, "AutoStart setting is off");
+			s.expectNotIn(s.startup, "Game Cycle is being initialized...");
+			// Two players meet the minimum of two, yet with autostart off 100 ticks start no
+			// battle, unlike in settingsHoldAfterRestart.
+			s.expectNotIn(s.run("join p1", "join p2", "tick 100"), "CTF Battle is starting shortly...");
 		}
 	}
 	
@@ -83,11 +108,37 @@
 			// text pins this exact sequence.
 			s.expectIn(s.run("join p1", "as p1 ctf set minplayers 3", "as p1 ctf set globalspawn", "as p1 ctf set globalspawn 1 2 3"),
 					"[p1] Invalid Permission\n[p1] Usage: ctf [set]\n[p1] Invalid Permission\n[p1] Usage: ctf [set]\n[p1] Invalid Permission");
+			// Neither the malformed forms nor the refused ones reach the saved settings, which
+			// still hold their defaults.
+			s.expectIn(s.read("CTF/config/ctfconfiguration.cfg"), "GlobalSpawn: 'null'", "AutoStart: 'false'", "MinPlayersToStart: '5'");
 			// Bare globalspawn takes the sender's position, here 7 64 8 from move, which keeps the
 			// yaw and pitch of 0 from the join spawn.
 			s.expectIn(s.run("op p1", "move p1 7 64 8", "as p1 ctf set globalspawn", "ctf set minplayers 4", "ctf set autostart true"),
 					"[p1] Global Spawn location successfully set to your current location.", "Minimum player count to start set to 4.", "AutoStart property set to true.");
 			s.expectIn(s.read("CTF/config/ctfconfiguration.cfg"), "GlobalSpawn: location{x=7.0,y=64.0,z=8.0,yaw=0.0,pitch=0.0}", "AutoStart: 'true'", "MinPlayersToStart: '4'");
+		}
+	}
+	
+	@Test
+	public void globalSpawnTakesYawAndPitch() throws Exception
+	{
+		try(ServerRun s = new ServerRun())
+		{
+			s.start();
+			// The five-number form stores the yaw and pitch next to the coordinates.
+			s.run("ctf set globalspawn 5 65 5 90 10");
+			s.expectIn(s.read("CTF/config/ctfconfiguration.cfg"), "GlobalSpawn: location{x=5.0,y=65.0,z=5.0,yaw=90.0,pitch=10.0}");
+			// The spawn with its angles survives a restart and still places a join there.
+			s.stop();
+			s.start();
+			s.expectIn(s.read("CTF/config/ctfconfiguration.cfg"), "GlobalSpawn: location{x=5.0,y=65.0,z=5.0,yaw=90.0,pitch=10.0}");
+			s.expectIn(s.run("join p1", "players"), "p1 at world 5.0 65.0 5.0");
+			// Negative angles are kept as given.
+			s.run("ctf set globalspawn 0 64 0 -90 -45");
+			s.expectIn(s.read("CTF/config/ctfconfiguration.cfg"), "GlobalSpawn: location{x=0.0,y=64.0,z=0.0,yaw=-90.0,pitch=-45.0}");
+			// A later three-number form does not keep the earlier angles; both go back to 0.
+			s.run("ctf set globalspawn 1 64 2");
+			s.expectIn(s.read("CTF/config/ctfconfiguration.cfg"), "GlobalSpawn: location{x=1.0,y=64.0,z=2.0,yaw=0.0,pitch=0.0}");
 		}
 	}
 
